The keystore tests store a single entry, read it back and delete it. With only one alias in play, they cannot show that an alias leads to its own key and certificate, or that deleting an entry touches only that entry. A deletion that emptied the whole token would still pass. Cover two entries living side by side on the token. After a fresh load, each must return its own certificate and a private key that signs for it. Once one is deleted, the other must remain fully usable. The existing checks must stay as strict as they are.

The header describes the storage coverage as one story: a self-signed certificate goes in under an alias, comes back from a fresh load and is deleted. That proves the path works for one entry. It says little about selection, because with one stored entry almost any lookup that finds something finds the right thing. A token that holds a person's keys can easily carry more than one, so picking the right one matters.

Deletion has the same blind spot. The existing storage test ends by asserting that findPrivateKey returns null for the bytes of "firma". That is a good check that the key object is gone, but it only looks for absence. If deleteEntry wiped every stored object on the token, the result would still be null and the test would still pass. To catch this, something has to be present that should survive.

Take two entries, "primera" and "segunda", and suppose deletion is too broad. Under the present lines the only question asked is whether "firma" is gone, and the answer is yes. With a second entry, deleting "primera" and loading again gives a certificate lookup for "segunda" that returns null instead of the stored certificate, so the equality assertion fails and its message names the alias.

Now suppose the key lookup ignores the alias and returns the first private key it meets. Comparing certificates would not reveal that, since the certificate may be found by a different route from the key. So I want the key that comes back for an alias to do some work. I have it sign the alias bytes, then verify in software with the public key from the certificate expected under that alias. If the key of "primera" signs "segunda", verification against the second certificate gives false and the assertion fails. If each alias reaches its own key, both verifications give true.

I considered comparing key sizes instead, using a different size for each entry. That would tell the two keys apart, but it would not show that a key read back from a stored entry can be used at all. Signing covers both questions at once, and it is what a keystore entry is for. The verifier is SunRsaSign, so the token is not asked to confirm its own result. Both pairs can then be 1024 bits, which keeps generation light, since size plays no part in the check.

Each entry needs a certificate, and the code that builds one is written inline for the single subject in the existing test. Repeating it twice more would bury the new case in builder calls. I move it into a private helper that takes the store, the key pair and the subject. It keeps the nanoTime serial, the one-day validity of 86400000 milliseconds and the SHA384withRSA signature made through the store's provider. The existing test keeps its own subject and still calls cert.verify on the result, so its certificate is built as before. The comment about serials moves along with the code it explains.

The check of one entry is needed three times: for each alias while both exist, and for the survivor after the deletion. A second helper takes the store, the alias and the expected certificate, so the three calls are as strict as each other. It passes the alias as the assertion message, because otherwise a failure inside a shared helper would not say which entry broke. The read-back key is cast to PrivateKey, which needs one import. That is the usual type for a private key entry in JCA, and the provider's own key class probably implements it, since initSign has to accept it.

Fresh loads matter here. Checking the store that wrote the entries could pass on state it holds in memory. I therefore read both entries from a second load, delete "primera" through that one, and look at the outcome from a third. According to the header, each load builds a new provider on the same slot, so what the third one sees should come from the token.

The tests share that slot, so leftovers deserve a thought. The new aliases differ from "firma", so the existing storage test does not meet them. At the end the surviving entry is deleted too, leaving no stored entry behind when the test passes. If an assertion fails midway, entries may stay on the token. The existing test has the same property, and a cleanup block would add weight without making the check any sharper.

I do not repeat the search for the deleted private key by its alias bytes, because the single-entry case already pins that down. For "primera" it is enough that a fresh load no longer contains the alias. The header gains a few words about keeping two entries apart, so that its summary still covers what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Uses JNAProvider as a JCA provider over the SoftHSM2 test token. The tests load a KeyStore with
  * the PIN, generate key pairs on the token, check its signatures with software providers, store a
- * self-signed certificate under an alias, read it back from a fresh load and delete it. Each load
+ * self-signed certificate under an alias, read it back from a fresh load and delete it, and check
+ * that two entries are kept apart and that deleting one leaves the other usable. Each load
  * builds a new provider on the one slot fixed before all tests. logout ends the user's login on
  * the token's last session, which the error tests rely on to see a token with no user logged in.
  */
@@ -25,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -67,6 +69,28 @@
 		// The exponent is given explicitly as F4 together with the size.
 		kpg.initialize(new RSAKeyGenParameterSpec(bits, RSAKeyGenParameterSpec.F4));
 		return kpg.genKeyPair();
+	}
+
+	private static X509Certificate selfSigned(KeyStore store, KeyPair kp, X500Name subject) throws Exception {
+		// The serial comes from nanoTime, so certificates made at different moments do not share a
+		// serial.
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+				subject, BigInteger.valueOf(System.nanoTime()), new Date(), new Date(System.currentTimeMillis() + 86400000L),
+				subject, kp.getPublic()).build(new JcaContentSignerBuilder("SHA384withRSA").setProvider(store.getProvider())
+						.build(kp.getPrivate())));
+	}
+
+	/** The alias must give this certificate, and a private key whose signatures the certificate verifies */
+	private static void assertEntry(KeyStore store, String alias, X509Certificate cert) throws Exception {
+		assertEquals(cert, store.getCertificate(alias), alias);
+		byte[] data = alias.getBytes(StandardCharsets.UTF_8);
+		Signature signer = Signature.getInstance("SHA256withRSA", store.getProvider());
+		signer.initSign((PrivateKey) store.getKey(alias, PIN));
+		signer.update(data);
+		Signature verifier = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+		verifier.initVerify(cert.getPublicKey());
+		verifier.update(data);
+		assertTrue(verifier.verify(signer.sign()), alias);
 	}
 
 	private static void logout(KeyStore store) {
@@ -93,12 +117,7 @@
 
 		// autofirmado en el token, como el certificado provisional de 004
 		X500Name subject = new X500Name("CN=Prueba SoftHSM, O=ANF");
-		// The serial comes from nanoTime, so certificates made at different moments do not share a
-		// serial.
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-				subject, BigInteger.valueOf(System.nanoTime()), new Date(), new Date(System.currentTimeMillis() + 86400000L),
-				subject, kp.getPublic()).build(new JcaContentSignerBuilder("SHA384withRSA").setProvider(store.getProvider())
-						.build(kp.getPrivate())));
+		X509Certificate cert = selfSigned(store, kp, subject);
 		// The token-made certificate signature, here with SHA-384, must check against the public
 		// key.
 		cert.verify(kp.getPublic());
@@ -119,6 +138,30 @@
 		assertFalse(after.containsAlias("firma"));
 		JNAToken token = ((JNAProvider) after.getProvider()).getToken();
 		assertNull(token.p11().findPrivateKey(token.getLastSession().id(), "firma".getBytes()));
+	}
+
+	@Test
+	void deletingOneEntryLeavesTheOtherUsable() throws Exception {
+		KeyStore store = load(PIN);
+		KeyPair first = generate(store, 1024);
+		KeyPair second = generate(store, 1024);
+		X509Certificate firstCert = selfSigned(store, first, new X500Name("CN=Primera"));
+		X509Certificate secondCert = selfSigned(store, second, new X500Name("CN=Segunda"));
+		store.setKeyEntry("primera", first.getPrivate(), null, new Certificate[] { firstCert });
+		store.setKeyEntry("segunda", second.getPrivate(), null, new Certificate[] { secondCert });
+
+		// Both entries are read from a fresh load, so neither answer comes from the store that
+		// wrote them.
+		KeyStore both = load(PIN);
+		assertEntry(both, "primera", firstCert);
+		assertEntry(both, "segunda", secondCert);
+
+		both.deleteEntry("primera");
+		KeyStore after = load(PIN);
+		assertFalse(after.containsAlias("primera"));
+		assertEntry(after, "segunda", secondCert);
+		// The surviving entry is removed too, so the shared token keeps neither of them.
+		after.deleteEntry("segunda");
 	}
 
 	/** TKManagerAbstractStore sizes the generator by key size alone; TKManager.RSA signs with NONEwithRSA, one message after another */
